After a property and land tax search, the items handed to the payment editor are grouped by description only when they happen to stand next to each other in the response. If another tax sits between two items with the same description, that tax shows up as two separate groups, each sorted on its own. An item without a description, followed by any other item, makes the handling fail. Every description should form one group, sorted in reverse order, with groups in order of first appearance. Preparing the list and reading the installment limits should also stand apart from opening the editor.

The grouping in handleResponse walks the items by index and compares each description with the one just before it. As long as they match, the item joins tempList; as soon as they differ, tempList goes into result and a new one starts. So what it calls a group is really a run of neighbours. Nothing looks back to see whether a description has already had a group earlier in the list, and that is the whole cause of the problem.

After that, each run is sorted with Collections.reverseOrder() and appended to sortedList, which becomes the model's items. The sort can only order what is inside one run. If the same tax comes back in two places, its items are ordered twice in two small pieces, and the editor receives a list in which that tax begins, stops and begins again. The result depends on how the server happened to order its reply.

Take three items, and suppose for the example that the natural order follows a number: tax A with 1, tax B with 5, tax A with 3. Under the present lines the comparison fails at both steps, so result holds three lists of one item each. Sorting a single item does nothing, and the editor gets A 1, B 5, A 3, exactly as the response had it. What should come out is A 3, A 1, B 5: one group for A in descending order, then B.

If the same items arrive as A 1, A 3, B 5, the present lines already give A 3, A 1, B 5, because the two A items are neighbours. The new lines give the same answer for that input. That is the property I want to keep: wherever equal descriptions are already adjacent, nothing changes for the user, and only interleaved responses come out differently.

The natural tool is a map from description to the list of its items. I use a LinkedHashMap rather than a HashMap because the groups should appear in the order in which their descriptions first occur. The present code keeps its runs in response order, and a plain HashMap would shuffle the taxes in a way that has no meaning to the person paying. A TreeMap would sort them by description, which nobody asks for and which would change lists that are fine today.

I also consider sorting the whole list once with a comparator on description and then on the natural order. It is shorter, but it has the same flaw as the TreeMap: the taxes would end up in alphabetical order instead of response order. Keeping the first appearance would need an extra index per description, and at that point the map is simpler to read and does the work in one pass.

The missing description deserves attention. Today the comparison calls equals on the description of the previous item, so an item with a null description throws as soon as another item follows it. With null as the last item it happens to work, since equals(null) is just false. A LinkedHashMap accepts a null key, so such items gather in a group of their own, in the place where the first of them occurs. For a null item followed by A, the present lines throw and the new lines give the null item, then A.

An empty list needs no special case. The present code protects items.get(0) with a size check and ends up with an empty sortedList; a loop over an empty list produces an empty map and therefore an empty arranged list. A response whose items are missing altogether is different: calling size() on a null list throws now, and iterating over it throws after the change too. I leave that alone, because deciding what the screen should say in that case is a separate question.

The sort itself stays as it is, including its dependence on TaxesItemModel being Comparable. I keep that remark next to the call, since a reader of the helper would otherwise wonder where the order comes from. Collections.sort is stable, and the reversed comparator still reports equal items as equal, so items of the same rank keep the order they had in the response. In a merged group this holds across the whole reply and not only within one run.

For filling the map I write the plain get, check and put instead of computeIfAbsent. That method on Map only exists from a certain Android API level unless the build desugars it, and I would have to check the minimum version the app supports. The explicit form works everywhere and is only three lines longer. The key type is String, which is probably what getDescription returns, given that it is compared with equals and describes a tax.

The method is also hard to follow because it does several jobs in a row: it parses the reply, regroups the items, builds the intent, parses the installment data and starts the editor. Since the grouping is being rewritten anyway, I move it to arrangeItems, with groupByDescription beneath it. What remains in handleResponse is a single call to setItems with the arranged list. Splitting collection from ordering keeps the rule about what belongs together separate from the rule about how it is sorted.

The installment part gets the same treatment. It reads the InstallmentLimits object, leaves the value null when that object is absent, and otherwise lets Gson map it. Those steps go into getInstallmentLimits, with the same key, the same target class and the same null result, so the extras placed on the intent do not change. The dialog is still dismissed after that reading and before startActivity, which means the user sees no difference in timing. With that moved, handleResponse reads as a short sequence.

The consumer is TaxesPaymentEditor, which takes the model through the payment_object extra. It receives the same items as before, none dropped and none added, only possibly in another order. If it draws a heading whenever the description changes, which is probably why the list is grouped at all, it will now draw one heading per tax. It still has to be checked that it does not match items by their position in the original reply; since sorting already moves items today, I think that is unlikely. The comment at the top of the file speaks of runs, so it has to be reworded too.

A test should pin down the interleaved case first: A, B, A becomes both A items in descending order, followed by B. Next to it belong the adjacent case, which must give the same list as today, and a case where B comes before A in the response, to prove that groups follow first appearance and not the alphabet. An item with no description followed by another one must not throw, and an empty list must stay empty. For the installment side, one reply with the limits object and one without it are enough.

@@ -2,7 +2,8 @@
  * Searches property and land taxes by a typed personal code, or by the stored account's passport
  * number, then opens the payment editor with the result. onClick shows a progress dialog and
  * starts a getTaxes request. handleResponse parses the response into a TaxesModel with Gson and
- * regroups its items so each run with the same description is sorted in reverse order. It then
+ * gathers all items with the same description into one group, wherever they stand in the
+ * response. Each group is sorted in reverse order and groups follow first appearance. It then
  * starts TaxesPaymentEditor with the model and the installment data.
  */
 package am.imwallet.android.activity.payment;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -92,35 +95,7 @@
     @Override
     protected void handleResponse(int requestCode, JSONObject response) {
         TaxesModel object = getTaxesObject(response);
-        List<TaxesItemModel> items = object.getItems();
-        List<List<TaxesItemModel>> result = new ArrayList<>();
-        // group consecutive items with the same description
-        if (items.size() >= 1) {
-            List<TaxesItemModel> tempList = new ArrayList<>();
-            tempList.add(items.get(0));
-
-            for (int i = 1; i < items.size(); i++) {
-                if (items.get(i - 1).getDescription().equals(items.get(i).
-                        getDescription())) {
-                    tempList.add(items.get(i));
-                } else {
-                    result.add(tempList);
-                    tempList = new ArrayList<>();
-                    tempList.add(items.get(i));
-                }
-            }
-            result.add(tempList);
-        }
-
-        List<TaxesItemModel> sortedList = new ArrayList<>();
-        for (int i = 0; i < result.size(); i++) {
-            // Each group is sorted in place into descending natural order, which needs
-            // TaxesItemModel to be Comparable; groups keep their original order.
-            Collections.sort(result.get(i), Collections.reverseOrder());
-            sortedList.addAll(result.get(i));
-        }
-
-        object.setItems(sortedList);
+        object.setItems(arrangeItems(object.getItems()));
 
         Intent intent = new Intent(this, TaxesPaymentEditor.class);
         intent.putExtra("payment_object", object);
@@ -130,20 +105,52 @@
         RocketLineAvailabilityChecker rocketLineAvailabilityChecker = new RocketLineAvailabilityChecker();
         boolean isRocketLineCheckEnabled = rocketLineAvailabilityChecker.getRocketLineAvailability(response.toString());
 
-        Gson gson = new Gson();
-        JSONObject rocketLineDataJson = response.optJSONObject("InstallmentLimits");
-
-        RocketLineData rocketLineData = null;
-
-        if (rocketLineDataJson != null) {
-            rocketLineData = gson.fromJson(rocketLineDataJson.toString(), RocketLineData.class);
-        }
+        RocketLineData rocketLineData = getInstallmentLimits(response);
 
         // The dialog closes only after parsing, just before the editor is started.
         dismissProgressDialog();
         intent.putExtra("rocket_line_check_enabled_extra", isRocketLineCheckEnabled);
         intent.putExtra("rocket_line_data_extra", rocketLineData);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the items with each description gathered into one block. Blocks follow the order in
+     * which their descriptions first appear; inside a block the items are in descending natural
+     * order. The given list is not changed.
+     */
+    private List<TaxesItemModel> arrangeItems(List<TaxesItemModel> items) {
+        List<TaxesItemModel> arrangedItems = new ArrayList<>();
+
+        for (List<TaxesItemModel> group : groupByDescription(items).values()) {
+            // The sort needs TaxesItemModel to be Comparable; equal items keep their
+            // response order.
+            Collections.sort(group, Collections.reverseOrder());
+            arrangedItems.addAll(group);
+        }
+
+        return arrangedItems;
+    }
+
+    /**
+     * Collects the items under their description, whether or not they are neighbours in the list.
+     * Items without a description share one group.
+     */
+    private Map<String, List<TaxesItemModel>> groupByDescription(List<TaxesItemModel> items) {
+        // Keeps the descriptions in the order of their first appearance.
+        Map<String, List<TaxesItemModel>> groups = new LinkedHashMap<>();
+
+        for (TaxesItemModel item : items) {
+            List<TaxesItemModel> group = groups.get(item.getDescription());
+
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getDescription(), group);
+            }
+            group.add(item);
+        }
+
+        return groups;
     }
 
     /**
@@ -159,4 +166,17 @@
 
         return object;
     }
+
+    /**
+     * Reads the installment limits from the response; null when the response carries none.
+     */
+    private RocketLineData getInstallmentLimits(JSONObject response) {
+        JSONObject limitsJson = response.optJSONObject("InstallmentLimits");
+
+        if (limitsJson == null) {
+            return null;
+        }
+
+        return new Gson().fromJson(limitsJson.toString(), RocketLineData.class);
+    }
 }
